Stored analytics events only leave the device when a later track call gets past the upload throttle, or, for ad events, when the start-up task runs. A host app cannot push what is pending at a moment it chooses, such as before the user signs out or right after an important flow. It also never learns whether anything was sent. Add a public `flushEvents(agentId, secret, callback)` that uploads both kinds of stored events at once, without waiting for the throttle. When it finishes, it should tell the caller on the main thread how many events of each kind were delivered.

Today every upload pass starts from one of two triggers. The first is the map step after the `shouldUploadEvents` or `shouldUploadNewEvents` filter in `track` and `trackCommonEvent`. The second is `uploadEvents` and `uploadEventsNew`, which wrap `uploadEventsWithCallback` and `uploadNewEventsWithCallback` in an Observable on `Schedulers.single()` and subscribe with `AnalysisStealthObserver`. The filters compare against `mLastUploadTime`, and the interval is 10 seconds when the base URL equals the release URL. So in production a row tracked within 10 seconds of the last pass is only stored. It leaves the device only when some later track call of the same kind gets through.

That causes two gaps. First, there is no moment the host can choose to drain the table: a row stored just before the app is backgrounded or the user signs out can sit there until the next tracked event. Second, even the passes that do run report nothing useful. Both loops emit an empty string as a placeholder and the stealth observer swallows it, so a caller cannot tell whether zero rows or three hundred went out.

The loops already do the real work correctly. Each queries up to 100 rows of its tag and builds a signed `AnalysisReq`. It calls `blockingFirst` on the send and runs `deleteBatch` only after that returns. A throw sets `len = 0` and ends the loop with the batch still stored. What is missing is a count of what was deleted, and an entry point that skips the filter. I do not want to copy the loops to get a count, so I will split each public method in two. A private `drainEvents` (AD_TYPE) and `drainNewEvents` (POST_PAY_TYPE) will hold the existing loop and return an int. The public `uploadEventsWithCallback` and `uploadNewEventsWithCallback` keep their signatures: they call the drain and then signal the emitter exactly as before.

The emitter contract must not shift. The AD_TYPE wrapper today calls `onNext("")` and never `onComplete`, whether the loop ends on an empty query or on a failed send. The POST_PAY_TYPE wrapper calls `onNext("")` followed by `onComplete()` on both paths. In the new shape each drain returns on both paths, and the wrapper emits once afterwards. So each wrapper still produces the same signals in the same cases. If the database itself throws, the throw happens before any signal, as it does now, and it still reaches `Observable.create` as an error.

Inside the drains the counting is a single `sent += events.size();` right after `deleteBatch(events)`. I count `events` and not `reqlist`, because `deleteBatch` removes every queried row, including rows that parsed to null and were left out of the request. The number then means "rows removed from the table after a send that did not throw", which is what a caller deciding whether anything is left needs. The early `if (len < 1)` exits return `sent` and no longer touch the emitter. The comment there that promised "a completion signal to the observer" would become false, so I rewrite it. The AD_TYPE loop keeps its redundant `len = events.size();` after the delete, because it changes nothing and is not part of this task.

The new public `flushEvents(agentId, secret, callback)` uses `Observable.fromCallable` to run `drainEvents` and then `drainNewEvents` into an int array. It subscribes on `Schedulers.single()`, observes on `AndroidSchedulers.mainThread()`, and hands the two numbers to a small public `FlushCallback` interface with `onFlushed(int adCount, int commonCount)`. Java evaluates array initializer elements left to right, so the AD_TYPE rows always go first. A second consumer, `Throwable::printStackTrace`, handles errors, in the same spirit as the rest of the file, which prints failures and moves on.

The scheduler choice is the important part. The simplest-looking alternative is to run the flush on `Schedulers.io()` like `track`. But rows are deleted only after the send returns, so a flush running beside a pass started by `uploadEvents` would query the same rows and send them twice. `Schedulers.single()` is the one thread the existing passes already share, so the flush simply queues behind any running pass and then sees only what that pass left. That also means the callback may arrive later than the call if a long pass is in progress. I document that rather than hide it.

Another alternative the code suggests is to set `mLastUploadTime` to 0 and call `uploadEvents` and `uploadEventsNew`. That skips the throttle, but it gives no result back. It also needs no filter anyway, because those two methods never consult the filter. Calling them from a flush would work, but it would throw away the very counts the host is asking for. Adding a bypass flag to the filters would also touch shared state used by every track call. A dedicated method that drains directly is smaller and does not affect the track path at all.

I do set `mLastUploadTime` at the start of `flushEvents`, mirroring `trackAndUploadEvents`, which records the time before the pass starts. After a flush the table has just been emptied, so letting the next track call start yet another pass within milliseconds would be wasted work. Against the release URL, events tracked in the following 10 seconds are only stored, exactly as after any other upload. I extend the javadoc of `mLastUploadTime` to say a flush also sets it.

A worked case: 30 AD_TYPE rows and 250 POST_PAY_TYPE rows are stored, the release URL is configured, and the last upload was at t=0. At t=4000 ms a `trackCommonEvent` call stores one more row, making 251. The filter computes 4000 > 10000, which is false, so nothing is sent and the caller learns nothing. With the new method, calling `flushEvents` at t=4000 ms sends the 30 AD_TYPE rows in one batch, and the next query is empty, so `drainEvents` returns 30. The POST_PAY_TYPE loop sends batches of 100, 100 and 51, then its fourth query is empty, so it returns 251. The callback then receives (30, 251) on the main thread, and `mLastUploadTime` is 4000.

If the second POST_PAY_TYPE send throws in that case, only the first batch counts. The loop stops with `len = 0` and the callback gets (30, 100), with 151 rows still stored. Those rows are picked up by the next pass or the next flush. I state this in the javadoc so a host reads a count below its expectation as "something is still pending", not as an error. Send failures never reach the error consumer, because the loops catch them.

There are a few more edge cases. The callback may be null, for callers who only want the upload, so the success consumer checks for that. If `flushEvents` runs before `init`, `mAnaApp` is null and `EventsDatabase.getInstance` probably fails. The error is printed and the callback is not called, and the javadoc says init must run first, as the class header already says for the other entry points. Nothing about the request format, the signature, the endpoints or the stored rows changes, so the server sees the same batches it sees today.

A test should check the following with a fake DAO and API. A flush returns counts equal to the rows deleted, with AD_TYPE drained before POST_PAY_TYPE. Rows that parse to null are counted with their batch. A throwing send stops that kind's count at the previous batch and leaves the rest stored. A null callback is harmless. It should also confirm that `uploadEventsWithCallback` still emits `onNext` without `onComplete`, while `uploadNewEventsWithCallback` still emits both, on the empty-table path and on the failed-send path alike.

@@ -3,8 +3,9 @@
  * base URL is set at init. track and trackCommonEvent turn one event into JSON and insert it as a
  * row tagged AD_TYPE or POST_PAY_TYPE. Unless the shared mLastUploadTime throttles them, they then
  * start an upload pass for that tag. Each pass reads rows in batches, wraps them in a signed
- * AnalysisReq, sends it and waits, and deletes the batch only after the send returns. init must
- * run first, since the database, the requests and the throttle read the statics it sets.
+ * AnalysisReq, sends it and waits, and deletes the batch only after the send returns. flushEvents
+ * runs both passes on demand, past the throttle, and reports how many rows of each kind it removed.
+ * init must run first, since the database, the requests and the throttle read the statics it sets.
  */
 package com.galviza.analysis;
 
@@ -77,9 +78,21 @@
     public static final int POST_PAY_TYPE = 1;
 
     /**
-     * Time in milliseconds of the last upload that passed the throttle. It starts at 0, so the
-     * first check after start-up always passes. Both event kinds share it, so an upload of one
-     * kind also holds back the other.
+     * Receives the result of flushEvents on the main thread.
+     */
+    public interface FlushCallback {
+
+        /**
+         * @param adCount     AD_TYPE rows removed after their batch was sent without throwing
+         * @param commonCount POST_PAY_TYPE rows removed after their batch was sent without throwing
+         */
+        void onFlushed(int adCount, int commonCount);
+    }
+
+    /**
+     * Time in milliseconds of the last upload that passed the throttle, or of the last
+     * flushEvents call. It starts at 0, so the first check after start-up always passes. Both
+     * event kinds share it, so an upload of one kind also holds back the other.
      */
     private static long mLastUploadTime;
 
@@ -250,6 +263,31 @@
     }
 
     /**
+     * Uploads every stored row of both kinds now, without waiting for the throttle. AD_TYPE rows
+     * go first, then POST_PAY_TYPE rows, both on Schedulers.single(), so the flush queues behind
+     * any pass already running there instead of sending the same rows beside it. The flush counts
+     * as an upload for the throttle, so events tracked right after it are only stored until the
+     * interval has passed again.
+     *
+     * The callback, which may be null, runs on the main thread with the number of rows of each
+     * kind removed after a send returned without throwing. A failed send stops that kind's loop
+     * and leaves its rows stored, so a count below the backlog means some rows remain. If reading
+     * the database itself fails, the error is printed and the callback is not called. Like the
+     * other uploads, this needs init to have run first.
+     */
+    public static void flushEvents(String agentId, String secret, FlushCallback callback) {
+        mLastUploadTime = System.currentTimeMillis();
+        Observable.fromCallable(() -> new int[]{drainEvents(secret, agentId), drainNewEvents(secret, agentId)})
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(counts -> {
+                    if (callback != null) {
+                        callback.onFlushed(counts[0], counts[1]);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * Called from the map step after the filter has passed. It records the time before the upload
      * starts, so events tracked while this pass runs are throttled against it. The returned string
      * is only a placeholder emission.
@@ -288,14 +326,25 @@
     }
 
     /**
-     * Drains POST_PAY_TYPE rows batch by batch until a query returns nothing or a send throws. For
-     * example, 250 stored rows are sent as three batches and the loop ends on the fourth, empty
-     * query.
+     * Drains POST_PAY_TYPE rows and then signals the emitter with onNext and onComplete.
      */
     public static void uploadNewEventsWithCallback(String secret,
                                         String agentId,
                                                     ObservableEmitter<String> emitter) {
+        drainNewEvents(secret, agentId);
+        emitter.onNext("");
+        emitter.onComplete();
+    }
+
+    /**
+     * Drains POST_PAY_TYPE rows batch by batch until a query returns nothing or a send throws. For
+     * example, 250 stored rows are sent as three batches and the loop ends on the fourth, empty
+     * query. Returns the number of rows deleted after their batch was sent without throwing,
+     * including rows that parsed to null and were deleted with their batch.
+     */
+    private static int drainNewEvents(String secret, String agentId) {
         EventsDao eventsDao = EventsDatabase.getInstance(mAnaApp).eventsDao();
+        int sent = 0;
         Gson gson = new Gson();
         Type type = new TypeToken<AnalysisReqDetailNew<AnalysisBodyNew>>() {
 
@@ -309,11 +358,9 @@
             len = events.size();
             if (BuildConfig.analyReleaseUrl.equals(AnalysisRetrofitClient.BASE_URL)) {
             }
-            // An empty table ends the pass at once, with a completion signal to the observer.
+            // An empty table ends the pass at once and reports how many rows went out before it.
             if (len < 1) {
-                emitter.onNext("");
-                emitter.onComplete();
-                return;
+                return sent;
             }
             AnalysisReq analysisReq = new AnalysisReq();
             List<AnalysisReqDetailNew<AnalysisBodyNew>> reqlist = new ArrayList<>();
@@ -338,6 +385,7 @@
                 // Deletion comes only after blockingFirst returns. A batch whose send throws stays
                 // stored and is retried on a later pass.
                 eventsDao.deleteBatch(events);
+                sent += events.size();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Stops the loop after a failed send, so the same batch is not retried again and
@@ -346,19 +394,27 @@
             }
 
         }
-        emitter.onNext("");
-        emitter.onComplete();
-    }
-
-    /**
-     * Same batch loop as uploadNewEventsWithCallback, but for AD_TYPE rows, the
-     * AnalysisReqDetail<AnalysisBody> shape and the sendData endpoint. The emitter gets onNext but
-     * not onComplete.
+        return sent;
+    }
+
+    /**
+     * Drains AD_TYPE rows and then signals the emitter with onNext but not onComplete.
      */
     public static void uploadEventsWithCallback(String secret,
                                         String agentId,
                                                  ObservableEmitter<String> emitter) {
+        drainEvents(secret, agentId);
+        emitter.onNext("");
+    }
+
+    /**
+     * Same batch loop as drainNewEvents, but for AD_TYPE rows, the AnalysisReqDetail<AnalysisBody>
+     * shape and the sendData endpoint. Returns the number of rows deleted after their batch was
+     * sent without throwing.
+     */
+    private static int drainEvents(String secret, String agentId) {
         EventsDao eventsDao = EventsDatabase.getInstance(mAnaApp).eventsDao();
+        int sent = 0;
         Gson gson = new Gson();
         Type type = new TypeToken<AnalysisReqDetail<AnalysisBody>>() {
 
@@ -372,8 +428,7 @@
             if (BuildConfig.analyReleaseUrl.equals(AnalysisRetrofitClient.BASE_URL)) {
             }
             if (len < 1) {
-                emitter.onNext("");
-                return;
+                return sent;
             }
             AnalysisReq analysisReq = new AnalysisReq();
             List<AnalysisReqDetail<AnalysisBody>> reqlist = new ArrayList<>();
@@ -394,13 +449,14 @@
                 // then reads the rows that follow.
                 eventsDao.deleteBatch(events);
                 len = events.size();
+                sent += events.size();
             } catch (Exception e) {
                 e.printStackTrace();
                 len = 0;
             }
 
         }
-        emitter.onNext("");
+        return sent;
     }
 
     /**
